The system picker on the RomM library screen always offers every local system, so with a long list the user has to scroll to find the right one for a platform. The library view model should support searching the open picker by display name or short name, regardless of case and word order, with the closest matches first. Submitting the search should apply the best match, and should do nothing when the search is blank or matches nothing. Each newly opened picker should start with an empty search. Without a search, the picker must offer the same list as today.

The picker model gets its choices from one assignment, `options = refs`, where `refs` is the complete local system list. Nothing that feeds `buildUi` can narrow that list: the `combine` call takes the library state, `platformRefs`, `pickerPlatformId` and the account state, and none of them carries anything the user has typed. However many systems exist, the user sees all of them in list order and has to scroll.

The need is therefore a piece of picker state that does not exist yet, plus a rule that turns it into a shorter list. The state fits next to `pickerPlatformId`, because both describe the open picker and both end when it closes. I add it as `pickerQuery`, a `MutableStateFlow` that starts as an empty string, in the same form as the neighbouring flow.

The screen could also filter `options` itself. I prefer to do it here, because the class already assembles the complete `RommLibraryUi`, and filtering in a composable would give the picker a second source of truth. Submitting a search also needs the same ordering as the displayed list, and one shared function in the view model guarantees that. `PlatformPickerUi` can keep its present shape, since `options` simply receives a shorter list.

`combine` has a typed overload for five flows, so adding the query keeps the typed lambda parameters and needs no array version. The cost is that each keystroke runs `buildUi` again, including the rows. That is in-memory mapping over what is probably a few dozen platforms, so I see no reason for a separate pipeline for the picker.

For matching, I split the query on whitespace and require every word to occur in the display name or the short name, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the user types words in a different order or leaves one out in the middle. The `ignoreCase` comparisons also do not depend on the device locale, which lowercasing with the default locale could.

Filtering alone is not enough, because short names are often prefixes or fragments of each other. A user who types a complete short name expects that system first. I give each match a rank: 0 for an equal short name, 1 for an equal display name, 2 when either one starts with the query, and 3 for everything else. `sortedBy` is stable, so matches with equal rank keep their order from the system list.

Take a system list of `abx` named "Alpha Beta Extra", `ab` named "Alpha Beta" and `mb` named "Micro Box", in that order. Today an open picker offers all three whatever the user has in mind. With the query "ab", `mb` drops out because neither of its texts contains "ab", `ab` gets rank 0, `abx` gets rank 2 as a prefix match, and the options become `ab`, `abx`. With "  alpha   beta " the words are joined again with single spaces, so `ab` gets rank 1 and `abx` gets rank 2, giving the same order.

With the query "beta alpha" both names still match, since word order does not matter for the filter. Neither text equals or starts with that phrase, so both get rank 3 and stay in list order, `abx` before `ab`. With "zz" the result is an empty list. The screen probably copes with that already, because `platformRefs` is only filled after the initial sync and a picker could be opened before then, but an explicit message for no matches would be a sensible addition there.

Submitting the search is a small function on top of the same matching. It reads the open platform id and the query, takes the first match and passes its short name to `choose`, so it goes through the same `applyChoice` path as a tap on an option. It computes the match from `platformRefs.value` and `pickerQuery.value` rather than from the combined `state`, because `state` is produced by a collector and could lag behind the last keystroke.

A blank query needs a deliberate decision on submit. The blank case returns the complete list, so taking the first entry would map the platform to whichever system happens to be on top. That would store a choice the user never made, so a blank query leaves the picker open and changes nothing. A query without matches does the same, which lets the user correct a typo.

The lifetime of the query matters as much as the matching. Two places close the picker today, `closePicker` and `applyChoice`, and both set `pickerPlatformId` to null directly. If only one of them cleared the text, the next picker would sometimes open already filtered by an old search. I let `applyChoice` call `closePicker`, so there is a single place that ends a picker, and it still happens before the coroutine that writes the mapping starts.

Inside `closePicker` the id is cleared before the query. If the combined state is built between the two assignments, it has no picker, and the leftover text has no effect. In the opposite order, a picker on its way out could briefly show the full list again. `searchPicker` also ignores text while no picker is open, because a text field can deliver a last change after the choice has been applied. Together these rules mean `openPicker` can stay as it is: its `compareAndSet` still leaves the first picker alone, and with it the search in progress.

Existing behaviour is preserved by the early return for a blank query, which hands back `refs` itself without filtering or sorting. The constructor does not change, so the `RommLibraryViewModel(get<RommLibrary>(), get<RommAccount>().state)` registration and the `koinViewModel` lookups keep working. Until the screen gets a search field that calls `searchPicker`, users see exactly the picker they have now.

A test should check that an open picker with no query offers the list in its original order, that "ab" puts `ab` before `abx`, and that swapped words and different case still match. It should also check that submitting passes the platform id and the best match's short name to `libraryControls.choose`, while a blank or unmatched query makes no such call and leaves `pickerPlatformId` set. For the lifetime, it should search, leave once through `closePicker` and once through `ignore`, and verify that `pickerQuery` is empty each time and stays empty when `searchPicker` is called afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * State holder for the RomM library screen. Combines the library state, the local
- * system list, the open picker and the account state into [RommLibraryUi].
+ * system list, the open picker with its search text and the account state into
+ * [RommLibraryUi].
  *
  * On construction it syncs the library and then loads the selectable system list
  * into [platformRefs].
@@ -35,12 +36,24 @@
     val pickerPlatformId = MutableStateFlow<Int?>(null)
 
     /**
+     * Text typed into the open picker's search. Blank means the picker offers every system; it goes
+     * back to empty whenever the picker closes.
+     */
+    val pickerQuery = MutableStateFlow("")
+
+    /**
      * Eagerly started so the combined UI is built even before any collector subscribes; until
      * every source has emitted, collectors see the empty default.
      */
     val state: StateFlow<RommLibraryUi> =
-        combine(libraryControls.state, platformRefs, pickerPlatformId, account) { lib, refs, pickerId, accountState ->
-            buildUi(lib, refs, pickerId, accountState)
+        combine(
+            libraryControls.state,
+            platformRefs,
+            pickerPlatformId,
+            pickerQuery,
+            account,
+        ) { lib, refs, pickerId, query, accountState ->
+            buildUi(lib, refs, pickerId, query, accountState)
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -63,9 +76,32 @@
         pickerPlatformId.compareAndSet(null, platformId)
     }
 
-    /** Dismiss the picker without changing anything. */
+    /** Dismiss the picker and its search text without changing any mapping. */
     fun closePicker() {
+        // The id goes first, so a picker on its way out never shows the full list again.
         pickerPlatformId.value = null
+        pickerQuery.value = ""
+    }
+
+    /** Narrow the open picker to the systems matching [query]; a blank text offers all of them. */
+    fun searchPicker(query: String) {
+        // A late text change after the picker has closed must not filter the next picker.
+        if (pickerPlatformId.value == null) return
+        pickerQuery.value = query
+    }
+
+    /**
+     * Apply the best match of the current search to the open picker's platform and close the picker.
+     * While the search is blank or matches no system, this does nothing and the picker stays open.
+     */
+    fun submitPickerSearch() {
+        val platformId = pickerPlatformId.value ?: return
+        val query = pickerQuery.value
+        // Without a search the first option is only the top of the list, not the user's choice.
+        if (query.isBlank()) return
+        // Matched from the sources rather than from state, which may lag behind the last keystroke.
+        val bestMatch = matchingRefs(platformRefs.value, query).firstOrNull() ?: return
+        choose(platformId, bestMatch.shortName)
     }
 
     /** Apply a mapping and close the picker. */
@@ -81,7 +117,7 @@
     fun applyChoice(platformId: Int, choice: String?) {
         // The picker closes at once, before the mapping is written, so the UI does not wait on the
         // write.
-        pickerPlatformId.value = null
+        closePicker()
         viewModelScope.launch {
             libraryControls.choose(platformId, choice)
             // Refresh runs only after the mapping call returns, so the rows reflect the new
@@ -105,6 +141,7 @@
         lib: LibraryState,
         refs: List<ClPlatformRef>,
         pickerId: Int?,
+        query: String,
         accountState: RommAccountState,
     ): RommLibraryUi {
         // If two refs share a short name, associate keeps the last one's display name.
@@ -148,11 +185,41 @@
                     PlatformPickerUi(
                         platformId = id,
                         name = pv.name,
-                        options = refs,
+                        options = matchingRefs(refs, query),
                         canUseAutomatic = pv.choice != null,
                     )
                 }
             },
         )
     }
+
+    /**
+     * The [refs] that match [query], best match first. Every word of the query must occur in the
+     * display name or the short name, in any order and regardless of case. A blank query returns
+     * [refs] unchanged.
+     */
+    private fun matchingRefs(refs: List<ClPlatformRef>, query: String): List<ClPlatformRef> {
+        if (query.isBlank()) return refs
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Rejoined with single spaces, so stray spaces do not spoil an exact match.
+        val phrase = words.joinToString(" ")
+        return refs
+            .filter { ref ->
+                words.all { word ->
+                    ref.name.contains(word, ignoreCase = true) ||
+                        ref.shortName.contains(word, ignoreCase = true)
+                }
+            }
+            // sortedBy is stable, so equally good matches keep the order of the system list.
+            .sortedBy { ref -> matchRank(ref, phrase) }
+    }
+
+    /** How closely [ref] fits the searched [phrase]; lower is better. */
+    private fun matchRank(ref: ClPlatformRef, phrase: String): Int = when {
+        ref.shortName.equals(phrase, ignoreCase = true) -> 0
+        ref.name.equals(phrase, ignoreCase = true) -> 1
+        ref.shortName.startsWith(phrase, ignoreCase = true) ||
+            ref.name.startsWith(phrase, ignoreCase = true) -> 2
+        else -> 3
+    }
 }
